The screen that shows who has and who has not read a group message asks for the read state once, when it opens. If the user leaves it for another app and comes back, it still shows the old split, although more members may have read the message since, and a failed first load stays failed. Please bring the list up to date whenever the user returns to the screen. A list already on display should stay visible during the refresh, survive a failed one, and not be rebuilt when nothing has changed. If the server then reports no recipients, show the empty state.

The read state is fetched by loadReadInfo, which init calls as its last step. The activity then shows whatever that one answer held. The data is anything but static, though: members move from unread to read while the sender is elsewhere, and that movement is what the screen exists to show. When the activity is stopped and started again without being recreated, init probably does not run again, so the old split stays. The same applies to the error path: noNetwork is shown and nothing here tries again.

Take a message where the first answer has unread ids a and b and read id c. The adapter gets a, b, c with counts 2 and 1. The user switches away, b reads the message, the user returns. Under the present lines the rows and counts are still a, b, c with 2 and 1. With a reload on return, the answer has unread a and read c and b, so the adapter gets a, c, b with counts 1 and 2, and b sits in the right part.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it does not double the load that init already starts on creation, which onResume or onStart would do unless I added a flag to skip the first call. Polling on a timer would be fresher, but it costs requests for a screen that people glance at. Activity already provides onRestart, so the Dagger contribution and the generated injector for this class are unaffected.

Calling loadReadInfo again as it stands would be clumsy. It makes loadStatusView visible and starts the loading state every time, so a perfectly good list would disappear behind a spinner on each return. Worse, a failure would end in noNetwork and replace useful rows with an error. So the screen has to know whether a list is on display. I keep the unread and read ids behind the current list, null while there is none, and let both the spinner and noNetwork depend on that. A failed refresh is then silent and leaves slightly old data, which beats none. After a failed first load the ids are still null, so returning shows the loading state and tries again properly.

Keeping the ids rather than a plain boolean pays off a second time. If the new answer has the same unread and read ids, in the same order, showReadInfo can return before looking up members or setting a new adapter. Replacing the adapter probably throws the list back to the top, which would be irritating for someone who only glanced at another app. With a, b unread and c read in both answers, the list is left alone. The price is that a changed member name or avatar is not picked up when the ids are equal. I accept that, since the screen is about read state.

The empty answer needs more care than before. On a first load loadStatusView is already visible when loadComplete(true) is called, but after a list has been shown it is GONE, so a refresh with no recipients would set the empty state on a hidden view. I therefore make it visible there, hide the list view and clear the kept ids, and the path that shows a list makes the list view visible again. I use INVISIBLE for the list so that the layout around it does not shift.

There is also the subscription. Only one Disposable is kept, so a second load that simply overwrote it would leave an earlier, slower request running, able to deliver an older answer after the newer one and out of reach when the activity is destroyed. Disposing the previous one before subscribing settles both. The header comment describes the subscription as kept for onDestroy alone, so it has to be brought into line.

A test with a fake repository should pin down these cases: a changed answer on return gives new rows and counts, an identical one leaves the same adapter in place, a failure after a list keeps the list, a failure on first load followed by a return loads again, and an empty answer after a list shows the empty state. What I would still check by hand is that loadStatusView goes back cleanly from its error and empty states when startLoading is called again.

@@ -3,8 +3,9 @@
  * and group id from the intent, closing the screen when the id is 0, and loadReadInfo asks the
  * conversation repository for the read state, handling the result on the main thread. showReadInfo
  * turns the unread ids and then the read ids into group members via findUser, and hands them to
- * the adapter with both counts so it can tell the two parts apart. The subscription is kept so
- * onDestroy can dispose it.
+ * the adapter with both counts so it can tell the two parts apart. Coming back to the screen loads
+ * the read state again; a list already shown stays up meanwhile and is only replaced when the ids
+ * differ. The subscription is kept so a newer load or onDestroy can dispose it.
  */
 package com.prideren.im.ui.chat.messages;
 
@@ -49,6 +50,9 @@
     private long messageId;
     private String groupId;
     private Disposable readInfoDisposable;
+    // The ids behind the list on screen; both are null while no list is shown.
+    private List<String> shownUnReadIds;
+    private List<String> shownReadIds;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +83,25 @@
         loadReadInfo();
     }
 
+    /**
+     * More members may have read the message while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReadInfo();
+    }
+
     private void loadReadInfo() {
-        bindingView.loadStatusView.setVisibility(View.VISIBLE);
-        bindingView.loadStatusView.startLoading();
+        // An earlier load that is still running must not deliver its older answer after this one.
+        if (readInfoDisposable != null) {
+            readInfoDisposable.dispose();
+        }
+        // A list that is already shown stays visible while it is refreshed.
+        if (shownUnReadIds == null) {
+            bindingView.loadStatusView.setVisibility(View.VISIBLE);
+            bindingView.loadStatusView.startLoading();
+        }
         readInfoDisposable = conversationRepository.getMessagerReadInfo(String.valueOf(messageId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(readInfos -> {
@@ -96,13 +116,22 @@
                         }
                     }
                     showReadInfo(readInfo);
-                }, throwable -> bindingView.loadStatusView.noNetwork());
+                }, throwable -> {
+                    // A failed refresh keeps the list that is already shown.
+                    if (shownUnReadIds == null) {
+                        bindingView.loadStatusView.noNetwork();
+                    }
+                });
     }
 
     private void showReadInfo(MessageReadInfo readInfo) {
         // A null read state gives two empty lists, which lead to the empty state below.
         List<String> unReadIds = readInfo == null ? new ArrayList<>() : readInfo.unReadIds();
         List<String> readIds = readInfo == null ? new ArrayList<>() : readInfo.readIds();
+        // Nothing has changed since the list was built, so it is left as the user scrolled it.
+        if (unReadIds.equals(shownUnReadIds) && readIds.equals(shownReadIds)) {
+            return;
+        }
         // Without a group id there is no group to look members up in, and findUser builds every
         // member from the cached user.
         GroupInfo groupInfo = TextUtils.isEmpty(groupId) ? null : Profile.getInstance().getGroup(groupId, true);
@@ -117,10 +146,18 @@
             users.add(findUser(groupInfo, uid));
         }
         if (users.isEmpty()) {
+            // A refresh can get here with a list on screen and the status view hidden.
+            shownUnReadIds = null;
+            shownReadIds = null;
+            bindingView.unreadListView.setVisibility(View.INVISIBLE);
+            bindingView.loadStatusView.setVisibility(View.VISIBLE);
             bindingView.loadStatusView.loadComplete(true);
             return;
         }
+        shownUnReadIds = unReadIds;
+        shownReadIds = readIds;
         bindingView.loadStatusView.setVisibility(View.GONE);
+        bindingView.unreadListView.setVisibility(View.VISIBLE);
         MessageUnreadAdapter adapter = new MessageUnreadAdapter(this, R.layout.view_item_at_group_member,
                 users, unReadIds.size(), readIds.size());
         bindingView.unreadListView.setAdapter(adapter);
